The add-community form repeats the same low-level steps in several places. Every text check and every text field sent to the server spells out `getText().toString()` by hand. Each required-field check is its own `else if` that repeats the empty test and the warning call. The two character counters are copies of each other. Each popup branch splits the id string twice.

Please tidy this up so each of these steps is written once. The checks, warnings, request keys, counters and popup results must behave exactly as they do today. Adding or changing a field should then be a one-line edit.

The fragment collects a residential community's details and sends them as one map. Several of its steps are written out inline wherever they are needed, instead of once. The result is long, repetitive code that is easy to get slightly wrong when a field is added. I want to fold each repeated step into a small private helper. The order of checks, the warning texts, the map keys and the popup behaviour must all stay the same.

The most common repetition is reading a view's text as a string. In `condition()` each of the six required-field checks calls `mBinding.X.getText().toString().isEmpty()`. In `requestAddOrEditCommunity()` thirteen of the `mMap.put` lines call `getText().toString()` on an edit text. The two text watchers in `initOnClick()` do it again to measure the length. I will give this one helper, `textOf(TextView)`, which returns `view.getText().toString()`. It is static because it touches no fragment state. The views involved are the edit texts plus `mTextArea`. The fragment already calls `setText` and `getText` on `mTextArea`, so it is probably a `TextView`, and edit texts extend `TextView`. Taking `TextView` as the parameter type therefore covers all of them. It needs one new import, `android.widget.TextView`, from the platform.

`condition()` is a chain of eight branches. The first six share one shape: if the text is empty, show a fixed warning. Only the last two differ, one checking `mAdapter.getIsUploadExists()` and one checking the agreement checkbox.

I will add `isMissing(TextView, String)`. It shows the warning and returns true when the text is empty, and returns false otherwise. The six checks then become one `if` joined with `||`, which returns early.

Java's `||` short-circuits. Evaluation stops at the first `isMissing` that returns true, so only that field's warning is shown. This matches "stop at the first failure" in the current `else if` chain.

The upload check and the checkbox check stay as a short `if / else if / else` after the early return. `requestAddOrEditCommunity()` is still reached only when everything passes.

For example, suppose the area text is "朝阳 望京", the name is filled and the address is empty. Today the first two conditions are false and the third fires "请输入详细地址". With the new code, `isMissing` on `mTextArea` and on `mEditTextName` return false. `isMissing` on `mEditTextAddress` shows "请输入详细地址" and returns true. The remaining three `isMissing` calls never run, and the method returns. Same toast, same lack of a request.

If all six fields are filled but an upload is still running, `getIsUploadExists()` is true and "正在上传图片中" appears as before.

I considered a different shape: a list of view and message pairs walked in a loop. That needs a small holder type, or parallel arrays, and it hides the order in a data structure. The `||` chain keeps the fields and messages readable top to bottom, in the same order as now. A loop would also fit awkwardly with the two non-text checks, which have to stay as ordinary branches anyway.

The request builder writes thirteen text fields as `mMap.put(key, view.getText().toString())`. I will add `putText(String key, TextView view)`, which puts `textOf(view)` under `key` in `mMap`. The text lines become `putText("name", mBinding.mEditTextName);` and so on. The keys stay character for character, since the server reads them.

The label fields keep calling `getSelectLabelBenPosition()` directly. The class of the label views is not named in this fragment, so a helper would have to import a type whose package I would only be guessing. `max_fee` keeps its literal empty string, and `images` still takes `mAdapter.getUploadUrl()`.

The puts stay in the same order, so if any line throws, the map has the same partial contents as before. The existing comment about raw strings stays true: `textOf` does no trimming and no parsing.

The two counters in `initOnClick()` differ only in which edit text they watch and which text view they update. I will add `bindLengthCounter(TextView input, TextView counter)`, which registers the same `MyTextWatcher` lambda. The lambda sets `counter` to the input's length followed by "/30". Both parameters are effectively final, so the lambda may capture them.

For an input of twelve characters the counter still reads "12/30". The comment about the counter format stays accurate, and the cast to `MyTextWatcher` is kept exactly as the file already does it.

In the popup callback, each branch calls `ids.split(",")` twice, once for index 0 and once for index 1. I will add `putIdPair(String ids, String firstKey, String secondKey)`. It splits once, puts `parts[0]` under the first key, then puts `parts[1]` under the second. The branches become `putIdPair(ids, "region_town_id", "region_circle_id")` and `putIdPair(ids, "metro_line_id", "metro_station_id")`. The `setText(label)` calls stay where they are.

For "12,34" the area branch still yields region_town_id "12" and region_circle_id "34". The comment giving that example remains correct.

There is one edge case to watch: an ids string with no comma, such as "12". Today the first put succeeds, then `split(",")[1]` throws `ArrayIndexOutOfBoundsException`. In the helper the first put also happens before `parts[1]` is read, so the same exception is thrown at the same point, with the first key already written. I am deliberately not adding a guard, because that would change behaviour the task does not ask about.

The helpers go next to the code that uses them. `bindLengthCounter` goes after `initOnClick()`, `isMissing` after `condition()`, and `putText` after `requestAddOrEditCommunity()`. `putIdPair` and `textOf` go after `showSelectPopup`. All are private, so nothing outside the fragment can depend on them.

The public surface does not change. The class name, its superclass, the `UploadListener` callbacks and the no-argument construction used when other screens push this fragment with arguments all stay as they are. The comment at the top of `condition()` needs one small adjustment. It should now say that the six required text checks stop at the first failure through short-circuiting, while still describing the same order and rules.

A test for this should pin down three things. First, the first failing field, in the fixed order area, name, address, start year, end year, fee, is the only warning shown. Second, with all text filled, the upload flag and then the checkbox still block submission. Third, a successful submission produces a map with the same keys and raw, untrimmed values as before, including `max_fee` as an empty string. A popup test should check that "12,34" lands under the right pair of keys for both modes.

@@ -27,6 +27,8 @@
 import com.valtalor.broker.widget.MyTextWatcher;
 import com.valtalor.broker.widget.popup.BrokerAddHouseSelectPopup;
 
+import android.widget.TextView;
+
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -123,36 +125,47 @@
         mBinding.mLayoutTips.mLayoutAdd.setOnClickListener(view -> condition());
 
         // The counter shows the current length over 30, e.g. typing 12 characters shows "12/30".
-        mBinding.mEditTextDescribe.addTextChangedListener((MyTextWatcher) editable -> mBinding.mTextDescribeNum.setText(mBinding.mEditTextDescribe.getText().toString().length() + "/30"));
-        mBinding.mEditTextComment.addTextChangedListener((MyTextWatcher) editable -> mBinding.mTextCommentNum.setText(mBinding.mEditTextComment.getText().toString().length() + "/30"));
-
+        bindLengthCounter(mBinding.mEditTextDescribe, mBinding.mTextDescribeNum);
+        bindLengthCounter(mBinding.mEditTextComment, mBinding.mTextCommentNum);
+
+    }
+
+    // 输入字数统计
+    private void bindLengthCounter(TextView input, TextView counter) {
+        input.addTextChangedListener((MyTextWatcher) editable -> counter.setText(textOf(input).length() + "/30"));
     }
 
     // 验证添加条件
     private void condition() {
-        // Checks run top to bottom and stop at the first failure, showing only that warning. Area,
-        // name, address, both build years and the fee are required, while the other text fields
-        // may be blank and are sent as empty strings. Submission also waits while the adapter
-        // reports an upload still running, and until the agreement box is ticked.
-        if (mBinding.mTextArea.getText().toString().isEmpty()) {
-            showWarningToast("请选择区域商圈");
-        } else if (mBinding.mEditTextName.getText().toString().isEmpty()){
-            showWarningToast("请输入小区名称");
-        } else if(mBinding.mEditTextAddress.getText().toString().isEmpty()) {
-            showWarningToast("请输入详细地址");
-        } else if(mBinding.mEditTextStartYear.getText().toString().isEmpty()) {
-            showWarningToast("请输入开始建成年代");
-        } else if(mBinding.mEditTextEndYear.getText().toString().isEmpty()) {
-            showWarningToast("请输入结束建成年代");
-        } else if (mBinding.mEditTextAddressPropertyFee.getText().toString().isEmpty()){
-            showWarningToast("请输入物业管理费");
-        } else if (mAdapter.getIsUploadExists()){
+        // Checks run top to bottom and stop at the first failure, showing only that warning; the
+        // || chain short-circuits after the first isMissing that fires. Area, name, address, both
+        // build years and the fee are required, while the other text fields may be blank and are
+        // sent as empty strings. Submission also waits while the adapter reports an upload still
+        // running, and until the agreement box is ticked.
+        if (isMissing(mBinding.mTextArea, "请选择区域商圈")
+                || isMissing(mBinding.mEditTextName, "请输入小区名称")
+                || isMissing(mBinding.mEditTextAddress, "请输入详细地址")
+                || isMissing(mBinding.mEditTextStartYear, "请输入开始建成年代")
+                || isMissing(mBinding.mEditTextEndYear, "请输入结束建成年代")
+                || isMissing(mBinding.mEditTextAddressPropertyFee, "请输入物业管理费")) {
+            return;
+        }
+        if (mAdapter.getIsUploadExists()){
             showWarningToast("正在上传图片中");
         } else if (!mBinding.mLayoutTips.mCheckBox.isChecked()){
             showWarningToast("请勾选发布协议");
         } else {
             requestAddOrEditCommunity();
         }
+    }
+
+    // 内容为空时提示并返回true
+    private boolean isMissing(TextView view, String warning) {
+        if (textOf(view).isEmpty()) {
+            showWarningToast(warning);
+            return true;
+        }
+        return false;
     }
 
     // 添加结果监听
@@ -183,22 +196,22 @@
     private void requestAddOrEditCommunity() {
         // Text is sent as raw strings with no trimming or number parsing. Label fields send the
         // label view's selection, not the visible text, and max_fee is always sent empty.
-        mMap.put("name",mBinding.mEditTextName.getText().toString());
-        mMap.put("address",mBinding.mEditTextAddress.getText().toString());
-        mMap.put("min_build_year",mBinding.mEditTextStartYear.getText().toString());
-        mMap.put("max_build_year",mBinding.mEditTextEndYear.getText().toString());
-        mMap.put("green_rate",mBinding.mEditTextGreenThan.getText().toString());
-        mMap.put("property_year",mBinding.mEditTextPropertyYear.getText().toString());
-        mMap.put("plot_ratio",mBinding.mEditTextPlotRatio.getText().toString());
+        putText("name", mBinding.mEditTextName);
+        putText("address", mBinding.mEditTextAddress);
+        putText("min_build_year", mBinding.mEditTextStartYear);
+        putText("max_build_year", mBinding.mEditTextEndYear);
+        putText("green_rate", mBinding.mEditTextGreenThan);
+        putText("property_year", mBinding.mEditTextPropertyYear);
+        putText("plot_ratio", mBinding.mEditTextPlotRatio);
         mMap.put("heating_type",mBinding.mLabelsViewHeatingType.getSelectLabelBenPosition());
         mMap.put("owner",mBinding.mLabelsViewOwner.getSelectLabelBenPosition());
-        mMap.put("car_park",mBinding.mEditTextCarPark.getText().toString());
-        mMap.put("property_company",mBinding.mEditTextPropertyCompany.getText().toString());
-        mMap.put("min_fee",mBinding.mEditTextAddressPropertyFee.getText().toString());
+        putText("car_park", mBinding.mEditTextCarPark);
+        putText("property_company", mBinding.mEditTextPropertyCompany);
+        putText("min_fee", mBinding.mEditTextAddressPropertyFee);
         mMap.put("max_fee","");
-        mMap.put("developer",mBinding.mEditTextDeveloper.getText().toString());
-        mMap.put("describe",mBinding.mEditTextDescribe.getText().toString());
-        mMap.put("comment",mBinding.mEditTextComment.getText().toString());
+        putText("developer", mBinding.mEditTextDeveloper);
+        putText("describe", mBinding.mEditTextDescribe);
+        putText("comment", mBinding.mEditTextComment);
         mMap.put("purpose",mBinding.mLabelsViewPurpose.getSelectLabelBenPosition());
         mMap.put("water_type",mBinding.mLabelsViewWaterType.getSelectLabelBenPosition());
         mMap.put("power_type",mBinding.mLabelsViewPowerType.getSelectLabelBenPosition());
@@ -207,6 +220,11 @@
         mViewModel.requestVillageCreateOrEdit(mMap);
     }
 
+    // 将输入框原始文本写入请求参数
+    private void putText(String key, TextView view) {
+        mMap.put(key, textOf(view));
+    }
+
     // 区域/地铁选择弹窗
     private void showSelectPopup(ShadowLayout shadowLayout, int type) {
         BrokerAddHouseSelectPopup mSelectPopup = new BrokerAddHouseSelectPopup(mContext, type);
@@ -218,15 +236,13 @@
                     // ids must hold at least two comma-separated parts, district first and then
                     // business circle: for "12,34" the map gets region_town_id "12" and
                     // region_circle_id "34". The label becomes the text that condition() checks.
-                    mMap.put("region_town_id",ids.split(",")[0]); // 区域
-                    mMap.put("region_circle_id",ids.split(",")[1]); // 商圈
+                    putIdPair(ids, "region_town_id", "region_circle_id"); // 区域, 商圈
                     mBinding.mTextArea.setText(label);
                     break;
                 case 1: // 地铁
                     // Metro ids use the same layout, line then station. condition() does not check
                     // the metro text, so metro is optional.
-                    mMap.put("metro_line_id",ids.split(",")[0]); // 线路
-                    mMap.put("metro_station_id",ids.split(",")[1]); // 站点
+                    putIdPair(ids, "metro_line_id", "metro_station_id"); // 线路, 站点
                     mBinding.mTextMetro.setText(label);
                     break;
                 default:
@@ -249,6 +265,18 @@
 
     }
 
+    // 拆分"前,后"格式的id并依次写入请求参数
+    private void putIdPair(String ids, String firstKey, String secondKey) {
+        String[] parts = ids.split(",");
+        mMap.put(firstKey, parts[0]);
+        mMap.put(secondKey, parts[1]);
+    }
+
+    // 获取控件原始文本
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Override
     public void uploadSuccess(String url, String uuid, CommonImageSelectAdapter mAdapter) {
         // The row is found by uuid when the callback arrives, so it stays correct if the order
